Aliases are stored under one string made from the class name, a dot and the purpose. Class name "a" with purpose "b.c" and class name "a.b" with purpose "c" therefore share an entry: they overwrite, answer for and clear each other. Registering the same pair repeatedly also grows the bookkeeping on every call. Each pair should stand on its own, and repeated registration should only replace the implementation name. Clearing a purpose should remove all its aliases at once, leave other purposes alone, and keep pooled any name that the cache's other purposes still use.

The cache answers one question: which implementation name belongs to this class name and this purpose. Today it answers by joining the two with a dot through StringUtils.concat and looking the result up in mAlias. The comment in getAlias already admits the weakness: a dot inside either part can give the same key as a different pair. Class names normally hold dots, so only the purpose has to contain one for the trouble to become possible.

A concrete case: setAlias("a", "b.c", "X") stores "X" under "a.b.c". A call to getAlias("a.b", "c") builds the same "a.b.c" and returns "X", although nobody registered that pair. If setAlias("a.b", "c", "Y") follows, it overwrites the entry, and getAlias("a", "b.c") now returns "Y". With the two parts matched separately, the first lookup gives null, and after the second registration the two pairs give "X" and "Y" respectively.

Clearing suffers from the same mix-up. After both registrations the list for purpose "c" holds "a.b.c", so clearAlias("c") removes that key from mAlias, and the alias for "a" under "b.c" vanishes with it. The count is off as well: it reports the size of mAlias, which is 1 where two pairs were registered. Once the pairs are distinct, the count is 2 before the clearing and 1 after it.

The second problem lies in the list kept per purpose. setAlias adds the joined key to it every time, without checking whether it is already there. Calling setAlias("A", "p", "X") three times leaves one entry in mAlias but three in the list for "p". That list shrinks only when the purpose is cleared, so a component that registers its aliases again and again makes it grow for as long as the purpose lives.

Both problems come from holding the same relation twice, once flat and once as a list, with a joined string as the link between them. The list exists only because the flat map cannot tell which keys belong to a purpose. If mPurposes leads from each purpose to its own map of class name to implementation name, that single structure serves lookup, registration and clearing, and neither mAlias nor the joined key has a job left.

I consider a different separator, some character that should never turn up in a name. It is a smaller change, but it only swaps one assumption about the input for another, and the growing list stays. Checking the list with contains before adding would stop the growth at the price of a linear search on each registration, and would leave the collision untouched. A small key class holding both parts would settle the collision but still need the list beside it. The nested map removes both causes at once.

Lookup becomes two gets under one lock: first the purpose, then the class name. An unknown purpose returns null straight away, which is what a missing key gives today. No string has to be built per call any more, which is welcome in a method that is probably called far more often than the other two. It also leaves StringUtils without a use here, so its import goes.

Registration pools the class name, the implementation name and the purpose, finds or creates the purpose's map, and puts the entry. A repeated pair simply replaces the value, so three identical calls leave one entry. The pool now receives the bare class name instead of the joined string, which means a class registered under several purposes contributes one pooled string rather than one per purpose. Code that measures the pool can therefore see a smaller number. A null class name now reaches the pool directly instead of passing through concat first; whether either path accepts null still has to be checked, but a null purpose already goes to the pool today.

Pooling bare class names makes the clean-up in clearAlias more delicate. Dotted pairs like those above aside, a joined key belongs to a single purpose, so dropping it from the pool with that purpose is reasonable; a class name can easily be registered under several. The present code is already careless in this way with implementation names: with "A" mapped to "X" under both "p" and "q", clearing "p" drops "X" from the pool while the alias under "q" still holds it. No lookup goes wrong, but the next registration of "X" may pool a second instance, which defeats the point of pooling.

So clearing collects the class and implementation names of the removed map, takes out every name that a remaining purpose of this cache still uses, and drops only the rest. In the example above, clearing "p" keeps both "A" and "X" pooled, and clearing "q" afterwards drops both. The purpose string itself is not dropped on clearing today, and I leave that as it is. An implementation name that has been replaced by a later registration also stays pooled, exactly as now, because clearing only ever gathers the current names.

The price is a walk over the remaining aliases each time a purpose is cleared, under the cache's lock. Clearing is probably rare next to lookup, and the walk stops early at the next purpose once no candidate names are left. Usage counts for every pooled string would avoid it, but clear swaps the whole pool for a new one, so such counts would need resetting in step with it, which is more machinery than this saving deserves.

Locking gets simpler. Today setAlias nests the list lock and the mAlias lock inside the mPurposes lock, and clear takes two locks as well. With a single structure the mPurposes lock is enough. The order of taking mPurposes before mStringPool already exists in clearAlias and is kept, and registration still does its pooling before it takes the map lock. One consequence is that lookups now wait for a running clearAlias, where today they wait only for each single removal.

In return, clearing becomes a single step for readers. The present loop takes the mAlias lock once per name, so a concurrent getAlias can find one alias of a purpose gone while another still answers. Removing the purpose's whole map under the same lock that getAlias takes means a reader sees either all of its aliases or none. The private clearAlias that removed one name and handed back its value has no further use, and the count has to add up the sizes of the inner maps.

Tests should pin down the dotted pairs first: "a" with "b.c" and "a.b" with "c" keep separate values, count as two, and survive the clearing of each other's purpose. A repeated registration should count once and return the latest implementation name. Clearing an unknown purpose should do nothing. For the pool, clearing one of two purposes that share a class and an implementation name should leave the pool size unchanged, and clearing the other should then reduce it by two, given names that nothing else pools.

@@ -1,7 +1,6 @@
 package com.lanritec.belvarex.engine.runtime;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
-import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.belvarex.util.collections.HashsetOfString;
 
 public class RuleAssemblyAliasCache
@@ -28,7 +27,10 @@
   /* *-----------------------------------------------------------------------
 	 * Members
 	 * ------------------------------------------------------------------------ */
-  private final java.util.HashMap mAlias = new java.util.HashMap(CACHE_SIZE);
+  /**
+   * Maps each purpose to a HashMap of its own, which maps class names to implementation names.
+   * The monitor of this map guards the inner maps as well.
+   */
   private final java.util.HashMap mPurposes;
 
 
@@ -36,7 +38,7 @@
    * Constructor
    */
   public RuleAssemblyAliasCache() {
-    // Purposes are expected to be fewer than aliases, so a smaller map is sized.
+    // Only purposes are keyed here, and they are expected to be fewer than aliases.
     mPurposes = new java.util.HashMap(CACHE_SIZE / 3);
   }
 
@@ -71,11 +73,14 @@
    *
    * -----------------------------------------------------------------------*/
   public String getAlias(String aClassName, String aPurpose) {
-    // The key is "class.purpose"; a class name or purpose holding a dot could give the same key as
-    // another pair.
-    String sName = StringUtils.concat(0, aClassName, ".", aPurpose);
-    synchronized (mAlias) {
-      return (String) mAlias.get(sName);
+    // Purpose and class name are matched separately, so a dot in either of them cannot make two
+    // pairs look alike.
+    synchronized (mPurposes) {
+      java.util.HashMap sAliases = (java.util.HashMap) mPurposes.get(aPurpose);
+      if (sAliases == null) {
+        return null;
+      }
+      return (String) sAliases.get(aClassName);
     }
   }
 
@@ -86,35 +91,26 @@
    * RETURNS:  void
    *
    * FUNCTION DESCRIPTION:
-   * Registers the implementation name for the class name and purpose.
+   * Registers the implementation name for the class name and purpose. A name
+   * registered earlier for the same pair is replaced.
    *
    * -----------------------------------------------------------------------*/
   public void setAlias(String aClassName, String aPurpose, String aImplName)
   {
-    String sCommon = getPooledString(StringUtils.concat(0, aClassName, ".", aPurpose));
+    String sClassName = getPooledString(aClassName);
     String sImplName = getPooledString(aImplName);
     String sPurpose = getPooledString(aPurpose);
 
-    // Maintain associated purposes
-    java.util.ArrayList sList;
-    // The list is made under the map lock so that concurrent setAlias calls for one purpose share
-    // a single list.
-    synchronized (mPurposes) {
-      sList = (java.util.ArrayList) mPurposes.get(sPurpose);
-      if (sList == null) {
-        sList = new java.util.ArrayList();
-        mPurposes.put(sPurpose, sList);
-      }
-    synchronized (sList) {
-      // Re-registering the same pair adds a duplicate entry to the list; clearAlias handles
-      // repeated names.
-      sList.add(sCommon);
-    }
-
-    // Maintain the key-value mapping table
-    synchronized (mAlias) {
-      mAlias.put(sCommon, sImplName);
-    }
+    // The inner map is made under the lock so that concurrent setAlias calls for one purpose
+    // share a single map.
+    synchronized (mPurposes) {
+      java.util.HashMap sAliases = (java.util.HashMap) mPurposes.get(sPurpose);
+      if (sAliases == null) {
+        sAliases = new java.util.HashMap();
+        mPurposes.put(sPurpose, sAliases);
+      }
+      // Re-registering the same pair replaces the value and adds no second entry.
+      sAliases.put(sClassName, sImplName);
     }
   }
 
@@ -129,48 +125,48 @@
    *
    * -----------------------------------------------------------------------*/
   public void clearAlias(String aPurpose) {
-    // Remove all class names associated with the purpose
-    java.util.ArrayList sList;
-    synchronized (mPurposes) {
-      // Taken out of the map first so new setAlias calls for this purpose start a fresh list.
-      sList = (java.util.ArrayList) mPurposes.remove(aPurpose);
-    if (sList != null) {
-      java.util.ArrayList sSources = new java.util.ArrayList();
-      for (int i = 0; i < sList.size(); i++) {
-        Object sName = sList.get(i);
-        synchronized (mStringPool) {
-          mStringPool.remove((String) sName);
-        }
-        Object sImplName = clearAlias(sName);
-        // Implementation names are gathered once each, then dropped from the pool after all
-        // aliases are gone.
-        if ( sImplName != null && !sSources.contains(sImplName)) {
-          sSources.add(sImplName);
-        }
-      }
-      sList.clear();
-      synchronized (mStringPool) {
-        for (int i = 0; i < sSources.size(); i++) {
-          mStringPool.remove((String) sSources.get(i));
-        }
-      }
-    }
-    }
-  }
-
-
-  /* *----------------------------------------------------------------------*
-   * FUNCTION: clearAlias
-   *
-   * RETURNS:  String
-   *
-   * FUNCTION DESCRIPTION:
-   * Removes a single alias and returns its implementation name.
-   *
-   * -----------------------------------------------------------------------*/
-  private String clearAlias(Object aName) {
-    synchronized (mAlias) {
-      return (String)mAlias.remove(aName);
+    synchronized (mPurposes) {
+      // The whole inner map goes in one step, so getAlias never sees a half cleared purpose.
+      java.util.HashMap sAliases = (java.util.HashMap) mPurposes.remove(aPurpose);
+      if (sAliases != null) {
+        dropUnusedNames(sAliases);
+      }
+    }
+  }
+
+
+  /* *----------------------------------------------------------------------*
+   * FUNCTION: dropUnusedNames
+   *
+   * RETURNS:  void
+   *
+   * FUNCTION DESCRIPTION:
+   * Drops the class and implementation names of the removed aliases from the
+   * string pool, except those that a remaining purpose still uses. The caller
+   * must hold the lock on mPurposes.
+   *
+   * -----------------------------------------------------------------------*/
+  private void dropUnusedNames(java.util.HashMap aRemoved) {
+    java.util.HashSet sNames = new java.util.HashSet(aRemoved.keySet());
+    sNames.addAll(aRemoved.values());
+
+    // One class or implementation name may be registered under several purposes.
+    java.util.Iterator sRemaining = mPurposes.values().iterator();
+    while (sRemaining.hasNext() && !sNames.isEmpty()) {
+      java.util.HashMap sAliases = (java.util.HashMap) sRemaining.next();
+      java.util.Iterator sEntries = sAliases.entrySet().iterator();
+      while (sEntries.hasNext()) {
+        java.util.Map.Entry sEntry = (java.util.Map.Entry) sEntries.next();
+        sNames.remove(sEntry.getKey());
+        sNames.remove(sEntry.getValue());
+      }
+    }
+
+    synchronized (mStringPool) {
+      java.util.Iterator sUnused = sNames.iterator();
+      while (sUnused.hasNext()) {
+        mStringPool.remove((String) sUnused.next());
+      }
     }
   }
 
@@ -178,8 +174,13 @@
    * Get the total number of elements in the cache
    */
   protected int count() {
-    synchronized (mAlias) {
-      return mAlias.size();
+    synchronized (mPurposes) {
+      int iCount = 0;
+      java.util.Iterator sMaps = mPurposes.values().iterator();
+      while (sMaps.hasNext()) {
+        iCount += ((java.util.HashMap) sMaps.next()).size();
+      }
+      return iCount;
     }
   }
 
@@ -194,13 +195,10 @@
    * -----------------------------------------------------------------------*/
   protected void clear() {
     synchronized (mPurposes) {
-    synchronized (mAlias) {
-      mAlias.clear();
       mPurposes.clear();
-      // Swapped under the alias lock, yet getPooledString locks the pool object itself, so it does
-      // not wait on this lock.
+      // Swapped under the purposes lock, yet getPooledString locks the pool object itself, so it
+      // does not wait on this lock.
       mStringPool = new HashsetOfString(STRINGPOOL_SIZE);
-    }
     }
   }
 
